Tapping the feedback submit button again while the first submission is still on its way sends the same feedback a second time. The button should stay unusable until the server answers, or the request fails, so that each tap produces exactly one feedback entry.

When the submit button is tapped with non-empty text, onClick builds an add request and passes it to CallServer with request code 1. Nothing in the activity changes state at that point. The button stays enabled and the text stays in the box. A second tap before the answer arrives passes the same isEmpty check and queues another identical add request. The flags passed to CallServer belong to shared networking code, and the activity should not count on them to guard its own button. As things stand, two quick taps on "停车场门口太窄" send two add requests. Each one that succeeds shows "感谢您的反馈！" and calls initData(0), so the user gets two entries, two toasts and two list reloads.

The plan is to disable mBtnSubmit right before the request code 1 call and enable it again when that request finishes. Both outcomes go through the shared callback, so onSucceed and onFailed each re-enable the button when what is 1. The list request uses code 0 and has nothing to do with the button, so the what check keeps list loads from touching it. I prefer setEnabled(false) to a separate boolean flag. A disabled view does not deliver clicks, and the user sees that the form is busy. A flag alone would silently drop the taps.

The re-enable in onSucceed has to come before the empty-body check. Otherwise an empty response for code 1 would leave the button disabled for good, because that branch currently does nothing. In onFailed, the existing not-connected toast stays the same for both codes. The only addition is re-enabling the button for code 1, so the user can retry. The empty-input path breaks before the request is built, so it never disables the button and needs no change.

Tests should check three things. After one tap the button is disabled and exactly one add request is queued. After onSucceed or onFailed with what 1 the button is enabled again, including when the body is empty. A what 0 response, from create or from the look-all button, never changes the button's enabled state.

@@ -114,6 +114,9 @@
                 mRequest.add("type", 10);
                 mRequest.add("content", mContent);
                 // Request code 1 sends the response to parseSaveData.
+                // The button stays disabled until the callback answers request code 1, so a
+                // second tap cannot send the same feedback again.
+                mBtnSubmit.setEnabled(false);
                 CallServer.getRequestInstance().add(context, 1, mRequest, callback, true, true, true);
 
                 break;
@@ -185,6 +188,11 @@
     private HttpCallBack<String> callback = new HttpCallBack<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // Re-enable submit before the empty-body check, so an empty answer does not leave it
+            // locked.
+            if (what == 1) {
+                mBtnSubmit.setEnabled(true);
+            }
             String result = response.get();
             // Empty bodies are dropped silently for both request codes, so neither a toast nor a
             // refresh happens.
@@ -203,6 +211,10 @@
             // Every failure, for either request code, shows the same not-connected toast whatever
             // the response code.
             ToastUtil.showToast(context, R.string.network_not_connected);
+            // A failed submit unlocks the button so the user can retry.
+            if (what == 1) {
+                mBtnSubmit.setEnabled(true);
+            }
         }
     };
 
